Water pair currently spreads exactly like ordinary water. Only its slope search and explosion resistance are set, and those values sit as bare literals inside the fluid properties. The block gets its explosion resistance separately, from the copy of vanilla water. A spilled water pair therefore floods as far and as fast as water, which is wrong for a fluid that should stay close to the machinery producing it. We want it to update more slowly and spread a shorter distance. All of its flow tuning should live in one named, readable place that the fluid and its block both use.

Right now FLUID_PROPERTIES builds the BaseFlowingFluid.Properties with the type supplier, the two fluid holders, the bucket and the block, then calls slopeFindDistance(4) and explosionResistance(100f). Nothing sets tickRate or levelDecreasePerBlock, so both fall back to the library's defaults. As far as I know those match vanilla water: an update every 5 ticks and one level lost per block. The liquid block copies everything from Blocks.WATER and only removes collision, so its own explosion resistance is whatever water's block has.

The gap is twofold. First, water pair has no flow character of its own. A source placed in the open spreads like water and can cover a wide area around a pressure box or intake. Second, the few values that are tuned are magic numbers buried in a builder chain. The resistance is stated once for the fluid and only implicitly for the block, so changing one would quietly leave the other behind.

I want the tuning gathered into public constants at the top of the class: TICK_RATE, LEVEL_DECREASE_PER_BLOCK, SLOPE_FIND_DISTANCE and EXPLOSION_RESISTANCE. Each gets a short javadoc. The builder then reads them, and it gains the two setters it lacks today, tickRate and levelDecreasePerBlock. TICK_RATE becomes 10 and LEVEL_DECREASE_PER_BLOCK becomes 2. SLOPE_FIND_DISTANCE stays 4 and EXPLOSION_RESISTANCE stays 100f, so those two keep their current values. Making them public is deliberate. Other mod code, such as the pressure box logic, can read them later without repeating numbers. Since they are compile-time constants, the forward-reference concern that forces the qualified ModFluidsRegistry.FLUID_PROPERTIES in the fluid suppliers does not arise. They are declared before everything that uses them anyway.

I considered a fluid type of its own for the flow speed, or a config file. The type supplier already points at the mod's own fluid type, but tick rate and level drop are properties of BaseFlowingFluid.Properties, not of the type. A config would mean new loading code and a stored format for a value nobody needs to change at runtime. Constants in the registry class are the smallest change that fits how the file already works.

For the block, I chain explosionResistance(EXPLOSION_RESISTANCE) after noCollission(). The liquid block and the fluid then provably share one value. Water's own block resistance is, I believe, 100 as well, so nothing changes in play today. It only stops the two values from drifting apart later. I also update the block's javadoc to mention this. The FLUID_PROPERTIES javadoc currently claims the type supplier returns the vanilla water type and that physics follow water. That is false for the supplier, and after this change it is false for the physics too. I rewrite it to describe the mod's own type and point at the constants. The class header gets a sentence saying the flow tuning lives in those constants.

Here is a worked example, assuming the usual flowing-fluid rule that each neighbour takes the strongest adjacent amount minus the drop-off. A source at amount 8 spreading on flat ground with a drop of 1 gives 7, 6, 5, 4, 3, 2, 1, so it reaches seven blocks out. With a drop of 2 it gives 6, 4, 2, then nothing, so it stops three blocks out. With tickRate at 10 instead of the default 5, each of those steps takes twice as long. A one-block spill next to a machine therefore settles into a small puddle instead of a wide sheet.

One edge case needs checking. The pressure box handler places WATER_PAIR_BLOCK and copies LiquidBlock.LEVEL straight from the water block it replaces. A flowing water level that is legal for water may not be a level water pair can sustain with a drop of 2. It will probably just re-settle or drain on its next update, which is acceptable, but the conversion should be watched once. The intake's check of neighborState against WATER_PAIR_BLOCK only looks at block identity, so flow speed does not affect it.

A test should pin down the new spread: place a water pair source on a flat floor and confirm flowing blocks exist exactly three blocks out and none at four. A second check should confirm that WATER_PAIR_BLOCK's explosion resistance equals the fluid's, both reading EXPLOSION_RESISTANCE.

@@ -4,7 +4,8 @@
  * ties the four entries together: both fluid suppliers read it, and it points back at the holders
  * for both fluids, the bucket and the block. Nothing is created when the class loads; each
  * supplier runs only once its register has been attached to the event bus and the registry is
- * filled.
+ * filled. The flow tuning of the fluid lives in public constants near the top of the class, so the
+ * fluid and its block share a single set of values.
  */
 package com.galnorel.fluid;
 
@@ -28,6 +29,28 @@
 public class ModFluidsRegistry {
     public static final String MOD_ID = ThermalKineticExpansion.MOD_ID;
 
+    /**
+     * Game ticks between two flow updates of the water pair. Vanilla water updates every 5 ticks;
+     * the water pair creeps along at half that pace so spills stay near the machinery.
+     */
+    public static final int TICK_RATE = 10;
+
+    /**
+     * Fluid levels lost per block of horizontal spread. With 2 a source on flat ground reaches
+     * three blocks out instead of the seven that water manages.
+     */
+    public static final int LEVEL_DECREASE_PER_BLOCK = 2;
+
+    /**
+     * How many blocks a flowing water pair searches for a downward slope before spreading evenly.
+     */
+    public static final int SLOPE_FIND_DISTANCE = 4;
+
+    /**
+     * Explosion resistance shared by the fluid and its liquid block.
+     */
+    public static final float EXPLOSION_RESISTANCE = 100f;
+
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(Registries.FLUID, MOD_ID);
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, MOD_ID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, MOD_ID);
@@ -48,11 +71,12 @@
 
     /**
      * Copies every block behaviour of vanilla water, then removes collision so entities pass
-     * through the fluid block.
+     * through the fluid block, and gives it the same explosion resistance as the fluid.
      */
     public static final DeferredHolder<Block, LiquidBlock> WATER_PAIR_BLOCK = BLOCKS.register(
             "water_pair_block",
-            () -> new WaterPairBlock(STILL_WATER_PAIR.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.WATER).noCollission()));
+            () -> new WaterPairBlock(STILL_WATER_PAIR.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.WATER)
+                    .noCollission().explosionResistance(EXPLOSION_RESISTANCE)));
 
     /**
      * The bucket stacks to 1 and leaves an empty bucket behind when used in crafting.
@@ -62,11 +86,14 @@
             () -> new WaterPairBucketItem(STILL_WATER_PAIR.get(), new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
 
     /**
-     * The type supplier returns the vanilla water fluid type, so rendering and physics follow
-     * water; a flowing fluid searches 4 blocks for a downward slope, and the fluid resists
-     * explosions at 100.
+     * The type supplier hands over the mod's own water pair fluid type. Flow follows the tuning
+     * constants above: a flow update every TICK_RATE ticks, LEVEL_DECREASE_PER_BLOCK levels lost
+     * per block of spread, a slope search of SLOPE_FIND_DISTANCE blocks, and EXPLOSION_RESISTANCE
+     * against explosions.
      */
     public static final BaseFlowingFluid.Properties FLUID_PROPERTIES = new BaseFlowingFluid.Properties(
             () -> ModFluidTypes.WATER_PAIR_FLUID_TYPE, STILL_WATER_PAIR, FLOWING_WATER_PAIR)
-            .bucket(WATER_PAIR_BUCKET).block(WATER_PAIR_BLOCK).slopeFindDistance(4).explosionResistance(100f);
+            .bucket(WATER_PAIR_BUCKET).block(WATER_PAIR_BLOCK)
+            .tickRate(TICK_RATE).levelDecreasePerBlock(LEVEL_DECREASE_PER_BLOCK)
+            .slopeFindDistance(SLOPE_FIND_DISTANCE).explosionResistance(EXPLOSION_RESISTANCE);
 }
